The recharge sheet's three payment buttons are each throttled on their own. Tapping WeChat and then Alipay within the same second therefore starts two payment flows. A single hesitant tap that lands on two buttons has the same effect. What's wanted is that the sheet accepts only one payment choice per one-second window, whichever button it came from.

Separately, the click subscriptions are created and then never released. Nothing ties them to the sheet's view, so they outlive it.

The title, which listener method each button calls, and the dismiss-on-recreation behaviour must stay as they are.

Today onViewCreated sets up three independent click streams. Each one is `RxView.clicks(button).throttleFirst(1000, TimeUnit.MILLISECONDS).subscribe(...)` with its own anonymous `Consumer<Unit>`, calling `listener.wx()`, `listener.alipay()` or `listener.huabei()`. Because each stream has its own throttle, the one-second window only suppresses repeat taps on the same button. Nothing stops a tap on weixin from being followed, a few hundred milliseconds later, by a tap on alipay. Both reach the listener.

For a sheet whose whole job is to pick one way to pay, that is the wrong grain. The listener is the MainActivity, and each of those methods probably kicks off a payment request. Two of them in quick succession means two competing payment flows for one intended purchase.

Take a concrete sequence: weixin at t = 0 ms, alipay at t = 400 ms, alipay again at t = 1200 ms. With the present lines, the weixin stream emits at 0 and the alipay stream emits at 400, each being the first click in its own window. The alipay tap at 1200 falls outside alipay's window, which opened at 400 and closes at 1400? No: 1200 is inside it, so that tap is dropped. The listener sees wx() then alipay().

With one shared throttle, the window opens at 0 on the weixin click. The alipay tap at 400 is dropped, and the alipay tap at 1200 is the first click of a new window. The listener sees wx() and, more than a second later, alipay(). That second call is a deliberate new choice rather than an accidental double. Repeated taps on one button behave exactly as before: weixin at 0 and weixin at 400 give a single wx() under both versions.

The second weakness is lifecycle. Each subscribe call returns a Disposable, and the code immediately calls `.isDisposed()` on it and throws the boolean away. No reference is kept, so nothing ever disposes the subscriptions. onDestroyView nulls `binding` to drop the view references, but the click listeners RxView installed on the buttons stay attached. Any pending throttle state stays alive too, and each subscriber holds the fragment, and through it the listener. If onViewCreated runs again for a fresh view, a new set of subscriptions is layered on without the old ones being released. The view's lifetime should bound the click handling, just as it bounds `binding`.

My approach is to tag each button's clicks with the channel it stands for and merge the three tagged streams into one Observable. Then I apply a single `throttleFirst` and subscribe once. I keep the returned Disposable in a field and dispose it in onDestroyView, right next to the existing `binding = null`.

The tagging is a small helper that maps `RxView.clicks(button)` to a constant int. A dispatch method switches on that int and calls wx, alipay or huabei, so the mapping from button to listener method stays exactly what it is now. The window length moves into a constant with the same value of 1000 milliseconds.

This needs three imports: `Observable` from rxjava3 core, `Disposable` from disposables and `Function` for the map. The file keeps its anonymous-class style rather than switching to lambdas.

I considered other options. One is a shared timestamp field checked inside each of the three existing Consumers. It would work, but it re-implements throttling by hand in three places and still leaves three undisposed subscriptions.

Another is to disable the other two buttons for a second after any click. That drags in view state and a timer that would itself need cancelling on teardown.

A third is to dismiss the sheet on the first click. That would change behaviour the header comment explicitly states. MainActivity also looks the sheet up by its "RechargeDialog" tag, probably to manage it after a payment attempt, so that choice belongs to the activity.

Merging the streams is the option the existing Rx usage points to. It keeps one throttle, one subscriber and one Disposable.

On threading, `throttleFirst` without a scheduler argument uses the computation scheduler only to time the window. It forwards the first item synchronously on the thread that produced it, so the listener methods are still called on the main thread, as now.

The early return when `listener == null` stays before any subscription. In that path `clickDisposable` is never assigned, so onDestroyView has to null-check it before disposing. Disposing also removes the click listeners from the buttons, so a click during teardown can no longer reach the activity. I reset the field to null after disposing, so a later onViewCreated starts cleanly.

The `default` branch in dispatch does nothing. Only the three constants are ever produced, so it is unreachable in practice. Its only purpose is to keep an unknown value harmless.

Callers see no API difference. The constructor, the public `listener`, `title` and `binding` fields, the "RechargeDialog" tag and the title text are all untouched. Making a sheet with `new RechargeDialog(result.getMessage(), activity)` and showing it works the same. The behaviour change a user notices is the intended one: a tap on a second payment button within a second of the first is ignored.

I also rewrite the header comment and the comments in onViewCreated and onDestroyView. The old text says each button forwards its own throttled click, which would no longer be true.

A test should drive the buttons through a Robolectric-hosted sheet with a mock listener. It should probably install a test computation scheduler through RxJavaPlugins so the window can be advanced deterministically.

The test should pin down these behaviours:
- Clicking weixin then alipay inside the window yields only wx().
- Clicking alipay after the window has elapsed yields alipay().
- Two quick huabei clicks yield one huabei().
- After onDestroyView, a performClick on a retained button reference calls nothing.
- The sheet still dismisses itself without subscribing when built with the no-argument constructor.

@@ -1,6 +1,7 @@
 /*
- * Bottom sheet that shows a title and three payment buttons, each forwarding its throttled click
- * to the MainActivity passed in as listener. onCreateView builds the binding by hand, and
+ * Bottom sheet that shows a title and three payment buttons. Clicks on all three pass through one
+ * shared throttle and are forwarded to the MainActivity passed in as listener, and the click
+ * subscription is disposed together with the view. onCreateView builds the binding by hand, and
  * onViewCreated fills it in unless the listener is null. The sheet does not dismiss itself after a
  * button click.
  */
@@ -25,7 +26,10 @@
 import com.google.android.material.bottomsheet.BottomSheetDialogFragment;
 import com.jakewharton.rxbinding4.view.RxView;
 
+import io.reactivex.rxjava3.core.Observable;
+import io.reactivex.rxjava3.disposables.Disposable;
 import io.reactivex.rxjava3.functions.Consumer;
+import io.reactivex.rxjava3.functions.Function;
 
 import java.util.List;
 import java.util.concurrent.TimeUnit;
@@ -38,6 +42,15 @@
 	public final String title;
 	public final com.google.gson.reflect.TypeToken typeToken = new com.google.gson.reflect.TypeToken<List<HttpBeanAppControl>>() {};
 	public DialogRechargeBinding binding;
+
+	// Values a button click carries through the shared throttle to dispatch().
+	private static final int CHANNEL_WX = 0;
+	private static final int CHANNEL_ALIPAY = 1;
+	private static final int CHANNEL_HUABEI = 2;
+	private static final long CLICK_WINDOW_MS = 1000;
+
+	// Subscription to the merged button clicks; lives as long as the current view.
+	private Disposable clickDisposable;
 
 
 	/**
@@ -88,7 +101,12 @@
 	@Override
 	public final void onDestroyView() {
 		super.onDestroyView();
-		// Drops the view references; binding is null until the next onCreateView.
+		// Stops listening to the buttons and drops the view references; both stay null until the
+		// next onCreateView and onViewCreated.
+		if (clickDisposable != null) {
+			clickDisposable.dispose();
+			clickDisposable = null;
+		}
 		binding = null;
 	}
 
@@ -105,29 +123,53 @@
 			binding.title.setText(title);
 		}
 
-		// Each button takes the first click in any one-second window and calls its own listener
-		// method: weixin calls wx, alipay calls alipay and huabei calls huabei.
-		RxView.clicks(binding.weixin).throttleFirst(1000, TimeUnit.MILLISECONDS).subscribe(new Consumer<Unit>() {
+		// All three buttons feed one throttle: the first click in any one-second window, on whichever
+		// button, reaches the listener, and clicks on any button within that window are dropped, so one
+		// quick tap across two buttons cannot start two payment flows.
+		clickDisposable = Observable.merge(
+				clicksOf(binding.weixin, CHANNEL_WX),
+				clicksOf(binding.alipay, CHANNEL_ALIPAY),
+				clicksOf(binding.huabei, CHANNEL_HUABEI))
+				.throttleFirst(CLICK_WINDOW_MS, TimeUnit.MILLISECONDS)
+				.subscribe(new Consumer<Integer>() {
+					@Override
+					public void accept(Integer channel) throws Exception {
+						dispatch(channel);
+					}
+				});
+
+	}
+
+	/**
+	 * Clicks on one button, each tagged with the channel that button stands for.
+	 */
+	private Observable<Integer> clicksOf(View button, final int channel) {
+		return RxView.clicks(button).map(new Function<Unit, Integer>() {
 			@Override
-			public void accept(Unit unit) throws Exception {
+			public Integer apply(Unit unit) throws Exception {
+				return channel;
+			}
+		});
+	}
+
+	/**
+	 * Calls the listener method for a channel: weixin calls wx, alipay calls alipay and huabei
+	 * calls huabei.
+	 */
+	private void dispatch(int channel) {
+		switch (channel) {
+			case CHANNEL_WX:
 				listener.wx();
-			}
-		}).isDisposed();
-
-		RxView.clicks(binding.alipay).throttleFirst(1000, TimeUnit.MILLISECONDS).subscribe(new Consumer<Unit>() {
-			@Override
-			public void accept(Unit unit) throws Exception {
+				break;
+			case CHANNEL_ALIPAY:
 				listener.alipay();
-			}
-		}).isDisposed();
-
-		RxView.clicks(binding.huabei).throttleFirst(1000, TimeUnit.MILLISECONDS).subscribe(new Consumer<Unit>() {
-			@Override
-			public void accept(Unit unit) throws Exception {
+				break;
+			case CHANNEL_HUABEI:
 				listener.huabei();
-			}
-		}).isDisposed();
-
+				break;
+			default:
+				break;
+		}
 	}
 
 
